The phone login screen already accepts a number chosen in the credential picker, but opening the screen never offers that picker, so people have to type a number their device may already know. When the screen first opens, offer the phone numbers available on the device, and let a chosen number continue straight into login as it does now. Offer them only once per visit, including after rotation or on returning from a later step. If the user dismisses the offer, or the device has nothing to suggest, they should be able to type immediately, without an error message.

The receiving half of this feature already exists. onActivityResult recognises RC_CREDENTIAL_HINT, reads a Credential from the result, copies credential.id into editTextPhoneNumber and calls submitPhoneNumber. The asking half is what I miss: onViewCreated calls only initLayout, showInputForm and setupListeners, and none of these is named or placed as a request for a phone number. RC_CREDENTIAL_HINT is a public constant, so I still have to check that no other class starts a picker with it, because two offers on one screen would be worse than none.

The natural place to ask is the end of onViewCreated, once the form is shown and its listeners are registered. I do not want the request inside showInputForm, because that function is about putting the form into its editable state and probably runs again after a failed login. Somebody who has just seen an error should not get a picker on top of it. A separate private function, offerPhoneNumberHint, keeps the offer tied to the opening of the screen.

For the request itself I use the Credentials client and a HintRequest with setPhoneNumberIdentifierSupported(true). They belong to the same package as the Credential class that the result handler already reads, so the result arrives under Credential.EXTRA_KEY in the form the handler expects. Another phone number API would need a second way of parsing the result for no gain here. I request no email addresses, since only a phone number makes sense in this field.

The picker has to be started through the fragment's own startIntentSenderForResult and not through the activity's method of the same name. The fragment version delivers the result to this fragment's onActivityResult with RC_CREDENTIAL_HINT unchanged. If I started it from the activity, the result would go to the activity first, and this handler could miss it or see a request code that it does not match.

The offer must appear once, and onViewCreated alone cannot guarantee that, because it runs every time the view is built. Navigating on to a later step and coming back probably destroys the view but keeps the fragment instance, and rotation normally recreates the fragment completely. I therefore keep a boolean, phoneHintOffered, in the fragment. It survives the first case as an ordinary field. For the second case I write it in onSaveInstanceState and read it back in onCreate.

Rotation matters most while the picker is open. Without the saved value, the recreated fragment would start a second picker behind the first one. With it, onCreate restores true, offerPhoneNumberHint returns at its first line, and the pending result still has a fragment to go to. A fresh visit creates a new fragment with no saved state, so the flag starts as false and the offer appears again, which is what I want for a new login attempt.

I set the flag before starting the picker, not after it succeeds. If starting fails once on a device, it will probably fail again, and repeating the attempt on every view creation helps nobody. The two failures I expect are IntentSender.SendIntentException, when the pending intent can no longer be sent, and ActivityNotFoundException, when nothing on the device can show the picker. Both are caught and logged at debug level through ZoovLog.UI. The user sees no message, since a missing suggestion is not an error, and the form is already on screen.

The result handler needs attention too, because dismissal becomes an everyday outcome once the picker opens by itself. Today a result code other than Activity.RESULT_OK fails the condition and nothing happens, and a successful result without a credential extra leaves through return. After a picker has covered the form, doing nothing may leave the user without a keyboard. I fold both cases into one nullable credential and, when it is null, give the field focus and call showKeyboard. This also covers a device with no numbers to suggest, since the picker then reports a code other than RESULT_OK.

Take a user who dismisses the picker, so that resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines, the condition is false and the handler ends without touching the form. Under the new lines, credential is null, so editTextPhoneNumber receives requestFocus and showKeyboard, and submitPhoneNumber is not called. A RESULT_OK intent without the extra now ends in the same place, whereas today it just returns.

Now take RESULT_OK with a credential whose id is +33612345678. The present lines log **5678, set the field text to that id and call submitPhoneNumber. The new lines do exactly the same, in the same order, because that branch keeps its body. The picked number therefore still goes through the same validation as typed input, and I add no shortcut around it. The log still contains only the last four characters.

One detail I want to check on a real device is the keyboard after dismissal. onActivityResult runs before the fragment resumes, so the window may not have input focus yet, and a keyboard request made that early can be ignored by the system. Whether that matters depends on how the showKeyboard extension is written. The field has focus in any case, so the worst outcome should be one extra tap. I prefer the plain call to a delay that I cannot justify yet.

Tests should pin down the count of offers first: one picker on first opening, none after recreation with saved state, and none when the view is rebuilt on the same instance. A second group should feed onActivityResult directly. A cancelled result and a RESULT_OK without a credential must both leave the field focused and start no login, while a result with a credential must fill the field and submit it. A last case should make the start of the picker throw and confirm that the form stays usable and no message appears.

@@ -9,7 +9,9 @@
 package io.quabevan.zoov.view.auth.phone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.HintRequest
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentAuthPhoneBinding
 import io.quabevan.zoov.model.error.ErrorCode
@@ -57,9 +61,16 @@
      * disposes it, so a late result cannot act on a torn-down view.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * True once the credential picker has been offered. It is kept in the saved state, so neither a
+     * rotation nor a return from a later step offers the picker again.
+     */
+    private var phoneHintOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED, false) ?: false
 
         // When the fragment has no context yet, no shared-element enter transition is set.
         context?.let { ctx ->
@@ -77,6 +88,40 @@
         initLayout()
         showInputForm()
         setupListeners()
+        offerPhoneNumberHint()
+    }
+
+    /**
+     * Opens the credential picker with the phone numbers known to the device. The choice comes back
+     * to onActivityResult under RC_CREDENTIAL_HINT. When the picker cannot be opened, the form
+     * simply stays as it is and the number is typed by hand.
+     */
+    private fun offerPhoneNumberHint() {
+        if (phoneHintOffered) return
+        // Set before the attempt, so a device without a working picker is not asked again.
+        phoneHintOffered = true
+
+        val hintRequest = HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build()
+        val pickerIntent = Credentials.getClient(requireActivity()).getHintPickerIntent(hintRequest)
+
+        try {
+            // Started from the fragment, not the activity, so the result is delivered here.
+            startIntentSenderForResult(
+                    pickerIntent.intentSender,
+                    RC_CREDENTIAL_HINT,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            ZoovLog.UI.d("Credential picker could not be started: ${e.message}")
+        } catch (e: ActivityNotFoundException) {
+            ZoovLog.UI.d("Credential picker is not available: ${e.message}")
+        }
     }
 
     /**
@@ -254,10 +299,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RC_CREDENTIAL_HINT -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A result without a credential extra is ignored silently.
-                    val credential: Credential = data.getParcelableExtra(Credential.EXTRA_KEY) ?: return
-
+                val credential: Credential? =
+                        if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                        else null
+
+                if (credential != null) {
                     // Only the last four characters of the credential id are logged.
                     ZoovLog.UI.d("Credential picker response: **${credential.id.takeLast(4)}")
 
@@ -265,6 +311,12 @@
                     // The picked id passes through the same validation and login path as typed
                     // input.
                     submitPhoneNumber()
+                } else {
+                    // Dismissed, or nothing to suggest: hand the form back for manual typing.
+                    binding.editTextPhoneNumber.run {
+                        requestFocus()
+                        showKeyboard()
+                    }
                 }
             }
         }
@@ -274,6 +326,11 @@
         loginDisposable?.dispose()
         loginDisposable = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
     }
 
     companion object {
@@ -281,5 +338,10 @@
          * Request code matched in onActivityResult to recognise the credential picker result.
          */
         const val RC_CREDENTIAL_HINT = 1
+
+        /**
+         * Saved state key for phoneHintOffered.
+         */
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
     }
 }
